When loading reminders for a complication widget times out or throws, the widget is redrawn as if the user had no reminders. The picker preview can be rebuilt from that same empty result. A slow or failed load should not look like an empty list.

After a failed load, a widget should keep the reminders it already shows. If it has nothing stored, or its category title has changed since, it should show the empty state as it does today. The picker preview should come from the last widget in the refresh that really loaded, and stay untouched if none did.

The root of the problem is the return value of loadReminders. Both of its catch blocks, one for TimeoutCancellationException and one for any other Exception, log the failure and then yield emptyList(). A successful load of a category that holds nothing also yields an empty list, so updateWidgetId cannot tell the two cases apart. The KDoc even states this as intended: a failure "later counts as no reminders".

From there the empty list flows on like real data. updateWidgetId passes it to shouldShowNoReminderText and getLabelText, and the trimmed result goes into the widget's Glance state through updateWidgetView. That write replaces whatever the previous successful refresh stored. A user with three visible reminders therefore sees them disappear because one load was slow, and they return only when a later broadcast loads successfully.

The picker preview has the same weakness. The branch guarded by isLastId builds a ComplicationPreviewWidgetData from the same values, stores it under key 10000 and starts updateWidgetPreview. It runs for the final id whether or not that id loaded, so one failure at the end of a batch gives the preview empty content even when every earlier widget loaded correctly.

The first step is to make failure distinguishable, so loadReminders now returns a nullable list and both catch blocks yield null. An empty list then means only that loading finished and delivered nothing. A sealed result type would express the same thing, but updateWidgetId needs no details about the failure, because the catch blocks already log them. Null is enough for a private function with a single purpose.

The second step is to decide what to show after a failure. The Glance state already holds the last loaded reminders as JSON, together with the title, the no-reminder flag and the label. I therefore keep that state instead of adding a second copy somewhere else. ComplicationWidgetCache might look like a candidate, but the entry under key 10000 is shared by all widgets and serves the preview, so it could show one widget's reminders in another. The Glance state belongs to exactly one widget, which is what this case needs.

Keeping the state unconditionally would be wrong, though. A settings change can move a widget to another category, and if the load fails at that moment, the old reminders would appear as the content of the new category. keepLoadedContent therefore compares the stored category title with the title just computed for the refresh, and it also requires that a reminder list is stored at all. If either check fails, it returns false without touching the state, and updateWidgetId continues with an empty list exactly as it does today.

The title is a stand-in for the category's identity, and it is not perfect. Two categories with the same name would be treated as one until the next successful load. A title that changes for another reason, such as a renamed category or a new language, falls back to the empty display, which is no worse than the present behaviour. Comparing real category ids would be stricter, but it would need a new value in the stored state, and I prefer not to extend the stored format for such a rare case.

The check and the write happen inside one updateAppWidgetState call, so the decision rests on the same state that is then modified. The only value written there is isHasPermissionKey, set to true. This matters when the user has just granted notifications: the no-permission handling sets that flag to false, and a failed load must not leave the widget stuck on the permission prompt. The widget is then redrawn with glanceWidget.update, since the flag may have changed what it has to display.

The stored flag and label for the no-reminder text stay as they were, because they were computed together with the list being kept. One consequence is that if the user flips the no-reminder switch and that very load fails, the switch takes effect only at the next successful refresh. Recomputing the flag would mean decoding the stored JSON, which probably holds only the trimmed items and not the full list the flag is based on. I accept the short delay rather than derive the flag from partial data.

For the preview, isLastId no longer fits, because the caller cannot know in advance which widget will be the last to load successfully. updateWidgetId now returns the preview data for a widget that loaded and null for one that did not. The batch loop keeps the most recent non-null result, and after the loop publishPreviewData stores it under key 10000 and launches updateWidgetPreview on its own scope, as before. The settings action feeds its single result into the same path, so it still rebuilds the preview when its load succeeds.

Take ids [4, 7, 9] where 4 and 7 load and 9 times out after showing two reminders. Under the present lines, widget 9 gets an empty list, the empty data overwrites key 10000, and the preview is rebuilt from it. Under the new lines, widget 9 still shows its two reminders if its title is unchanged, and lastLoaded still holds the data of widget 7, so the preview is built from that. If all three widgets load, 9 supplies the preview data, the same as today.

Now take a single id [4] for a widget that has just been placed and whose first load throws. There is no stored list, so keepLoadedContent returns false and updateWidgetView receives an empty list along with the usual flag and label. The display matches the present one. The difference is that updateWidgetId returns null, so nothing is stored under key 10000 and no preview job starts. An empty widgetIds array likewise leaves lastLoaded null and publishes nothing, just as the present loop does nothing for it.

One thing still has to be checked outside this class: ResultContinuationCallback may resume with an empty list when the helper reports an error of its own. Such an error would still count as a successful empty load, and only failures that surface as exceptions or as the 5000 ms timeout benefit here. The other widget code only refers to the receiver through its class object or through scopeLock, so changing the signatures of private functions does not affect it.

Tests should pin down the distinction first: a successful empty load must still clear the widget, otherwise deleted reminders would linger. Beyond that, they should cover a failed load with a matching title, a failed load after the title changed, a first load that fails, and a failed load while isHasPermissionKey is false. For a batch, the cases worth fixing are a failure on the final id, which must leave the preview data of the previous successful widget in place, and a failure on every id, which must leave key 10000 alone.

@@ -4,8 +4,10 @@
  * lacking permission, or reloading reminders. When notifications are allowed, onReceive launches
  * updateWidgetId on a shared IO scope for each target widget. updateWidgetId waits on
  * loadReminders, trims the result with filterReminders and writes it into Glance state through
- * updateWidgetView, which then re-renders. Only the last widget in a batch also caches its data
- * under key 10000 and regenerates the picker preview. The companion scope is created lazily by
+ * updateWidgetView, which then re-renders. When loading fails, a widget keeps the reminders it
+ * already shows, provided its category title is unchanged. Only the last widget in a batch that
+ * loaded successfully has its data cached under key 10000, which also regenerates the picker
+ * preview. The companion scope is created lazily by
  * getScope and is cancelled and cleared in onDisabled.
  */
 package com.samsung.android.app.reminder.remote.widget.complication
@@ -205,25 +207,27 @@
             // refreshes all placed widgets.
             val widgetIds = intArrayExtra ?: appWidgetIds
             getScope().launch {
-                // A settings change refreshes only the named widget and treats it as the last one,
-                // so the cache and preview are also rebuilt.
-                when (intent.action) {
+                // A settings change refreshes only the named widget, whose data then also feeds
+                // the cache and the preview.
+                val previewData = when (intent.action) {
                     "com.samsung.android.app.reminder.widget.ACTION_WIDGET_SETTING_CHANGED" -> {
-                        updateWidgetId(context, widgetId, true)
+                        updateWidgetId(context, widgetId)
                     }
 
                     else -> {
-                        // Only the final id gets isLastId true; for ids [4, 7, 9] only widget 9
-                        // stores cache data and triggers a preview. An empty array updates
-                        // nothing.
-                        widgetIds.forEachIndexed { index, id ->
-                            updateWidgetId(
-                                context,
-                                id,
-                                index == widgetIds.size - 1,
-                            )
+                        // The last widget that loaded supplies the preview; for ids [4, 7, 9] that
+                        // is widget 9, or widget 7 when loading fails for 9. An empty array
+                        // updates nothing.
+                        var lastLoaded: ComplicationPreviewWidgetData? = null
+                        for (id in widgetIds) {
+                            lastLoaded = updateWidgetId(context, id) ?: lastLoaded
                         }
+                        lastLoaded
                     }
+                }
+                // Null when no widget loaded; the earlier cache entry and preview then stay.
+                if (previewData != null) {
+                    publishPreviewData(context, previewData)
                 }
             }
             // The alarm is rescheduled on every permitted broadcast and runs alongside the
@@ -279,10 +283,10 @@
     }
 
     /**
-     * Always returns a list: a timeout or any thrown exception is logged and yields an empty list,
-     * which later counts as "no reminders".
+     * Returns null when loading fails: a timeout or any thrown exception is logged and yields
+     * null, so the caller can tell a failure from a category that has no reminders.
      */
-    private suspend fun loadReminders(context: Context, widgetId: Int): List<ReminderWidgetItem> {
+    private suspend fun loadReminders(context: Context, widgetId: Int): List<ReminderWidgetItem>? {
         return try {
             // If the callback has not resumed the suspended coroutine within 5000 ms, withTimeout
             // cancels it and throws TimeoutCancellationException, which the first catch handles.
@@ -339,18 +343,21 @@
             }
         } catch (e: TimeoutCancellationException) {
             logError(TAG, "Time out to load reminders for widget $widgetId")
-            emptyList()
+            null
         } catch (e: Exception) {
             logErrorWithThrowable(TAG, "Failed to load reminders for widget $widgetId", e)
-            emptyList()
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Refreshes one widget and returns its data for the picker preview, or null when its reminders
+     * could not be loaded.
+     */
     private suspend fun updateWidgetId(
         context: Context,
         widgetId: Int,
-        isLastId: Boolean,
-    ) {
+    ): ComplicationPreviewWidgetData? {
         val widget = AppWidgetId(widgetId)
         val categoryTitle =
             ReminderWidgetUtils.getWidgetTitle2(context, widgetId, true)
@@ -364,7 +371,12 @@
             )
         // May suspend for up to the 5 second timeout, which delays the state write for this
         // widget.
-        val reminders = loadReminders(context, widgetId)
+        val loadedReminders = loadReminders(context, widgetId)
+        if (loadedReminders == null && keepLoadedContent(context, widget, categoryTitle)) {
+            return null
+        }
+        // A failed load with no usable earlier content is shown as an empty list.
+        val reminders = loadedReminders ?: emptyList()
         val isShowNoReminderTextInWidget =
             ReminderWidgetUtils.shouldShowNoReminderText(reminders, isShowNoReminderText)
         val noReminderText = ReminderWidgetUtils.getLabelText(context, categoryTitle, reminders)
@@ -379,20 +391,54 @@
             isShowNoReminderTextInWidget,
             noReminderText,
         )
-        if (isLastId) {
-            val currentData = ComplicationPreviewWidgetData(
-                reminders = createData,
-                isShowNoReminderText = isShowNoReminderTextInWidget,
-                noReminderText = noReminderText
-            )
-            // All widgets share key 10000, so the data from the last refreshed widget overwrites
-            // earlier entries.
-            ComplicationWidgetCache.INSTANCE.storeData(10000, currentData)
-            // Runs on its own scope rather than the shared one, so cancelling the shared scope in
-            // onDisabled does not stop a preview job already started.
-            CoroutineScope(Dispatchers.IO).launch {
-                updateWidgetPreview(context)
+        if (loadedReminders == null) {
+            // The empty list only stands in for the failed load, so it must not reach the preview.
+            return null
+        }
+        return ComplicationPreviewWidgetData(
+            reminders = createData,
+            isShowNoReminderText = isShowNoReminderTextInWidget,
+            noReminderText = noReminderText
+        )
+    }
+
+    /**
+     * Redraws a widget from the reminders already in its Glance state after a failed load. Returns
+     * false and leaves the state untouched when no reminders are stored or when they were stored
+     * under another category title.
+     */
+    private suspend fun keepLoadedContent(
+        context: Context,
+        widget: AppWidgetId,
+        categoryTitle: String,
+    ): Boolean {
+        var isKept = false
+        updateAppWidgetState(context, widget) { prefs ->
+            isKept = prefs[WidgetIntents.listSelectReminderKey] != null &&
+                prefs[WidgetIntents.categoryTitleKey] == categoryTitle
+            if (isKept) {
+                // The permission may have been granted since the last redraw, so the flag is set
+                // even though the reminders stay the same.
+                prefs[WidgetIntents.isHasPermissionKey] = true
             }
+        }
+        if (isKept) {
+            glanceWidget.update(context, widget)
+        }
+        return isKept
+    }
+
+    private fun publishPreviewData(
+        context: Context,
+        previewData: ComplicationPreviewWidgetData,
+    ) {
+        // All widgets share key 10000, so the data from the last loaded widget overwrites earlier
+        // entries.
+        ComplicationWidgetCache.INSTANCE.storeData(10000, previewData)
+        // Runs on its own scope rather than the shared one, so cancelling the shared scope in
+        // onDisabled does not stop a preview job already started.
+        CoroutineScope(Dispatchers.IO).launch {
+            updateWidgetPreview(context)
         }
     }
 
